The two device type lists in the SNMP creation panel base class are very hard to read. The numbers follow no order, types with neighbouring values are scattered over distant lines, and the comment on the first list is in a different language from the rest of the file. Checking whether a type is listed, or how the two lists differ, means scanning everything. Tidy the source so both lists read in one predictable order with consistent layout and English comments. This is presentation only: slot display, components and row counts must stay the same for every device type.

The first list decides whether ports show their slot. A device type that differs from every number in the condition, and that the DeviceType helper does not recognise, sets showSlotInPortInfo to true; any other type leaves it false. The second list, in getComponentsRow, has the same shape with different numbers. Both are long chains of inequalities joined by &&, and both look as if new types were simply put wherever was convenient.

The cost shows as soon as I look something up. In the first list the values from 2293761 to 2293767 sit on three different lines: 2293764 and 2293761 come first, 2293762 follows after 4704, and the remaining four are on the next line in the order 2293763, 2293767, 2293766, 2293765. The values starting with 262 are worse, with some in the first two lines and the rest at the very end, after the helper call. Nothing tells a reader that the search has to continue to the closing parenthesis.

This matters because the result reaches the screen. At least two creation processors, for rings and for trunks, hand isShowSlotInPortInfo() to setShowSlotInfo on their port controls. A type overlooked in the list therefore means a port label with a slot where none is wanted, and a duplicate added by someone who did not find the existing entry makes the next search harder still.

I put both lists in ascending numeric order and keep the existing density of four comparisons to a line. Ascending order needs no knowledge of what the numbers stand for, so whoever adds the next type knows where it goes. Grouping by product family would read nicely too, but the numbers alone do not name the families, and I would be guessing at headings. The helper call is not a number, so it goes at the end of each chain, where it can be found at once in both.

Reordering is safe because each term is a plain inequality on a local int and the chain is a pure conjunction: it is true exactly when every term is true, whatever the order. The only term that is more than a comparison is the static DeviceType check. Moving it last means it runs only after all the numbers have failed to match, so it is reached for fewer types than today. It takes just the int and is probably a simple test without side effects; that is worth a quick check before merging, since it is the only assumption here.

Take 2293767 as an example. Today it matches a term in the fifth line of the first condition, the condition is false, and the flag stays false. In the new order it matches at the end of the run 2293764 to 2293767, with the same outcome. For 1572865, which the first list does not contain, every numeric term holds both before and after, so the flag depends only on the helper call in either version. In getComponentsRow that same number is listed, and it still makes the condition false there.

The sorted form also makes the differences between the lists visible. The first has 262145, 262146, 262147 and 262149 side by side, while the second goes from 262146 straight to 262149. So 262147 belongs only to the first list. I leave that as it is: whether the difference is intended is a question about devices, not about layout, and the existing comment already says that the lists are not the same.

The code suggests a bolder cleanup, since both branches of getComponentsRow return getComponentsRowNoSlot() and the condition there decides nothing. I do not collapse it. Doing so would drop the second list and the read of the OLT type from the shared frame, which is a decision about behaviour and about whether a slot layout may come back, and it does not belong in a change that promises presentation only. Replacing the chains with a shared collection fails for a simpler reason: the two lists differ, so there is nothing to share without first settling which one is right.

The comments need to follow. The Chinese remark above the first list says that types not listed show the slot in the port information; I state the same in English, as the neighbouring comments are English, and add that the list stays ascending. The second list gets a short remark of its own, and the header comment gains a sentence on the ordering. Without a written rule the order would probably decay with the first addition.

A few small layout inconsistencies go along with this, all in the same spirit. The opening brace of the second condition stands alone on its line, unlike the first one, the class declaration has no space before its brace, and the accessor is squeezed between two methods without blank lines. No signature, modifier or name changes, so subclasses and callers compile as they do now.

The real risk is a number lost or mistyped while sorting. Counting guards against part of that: the first list holds 68 numbers and the second 60, before and after. A useful test would put an OLT of each listed type in the frame, call getAllComponents and expect the flag to be false, then try an unlisted neighbour such as 2293768 and expect true, provided the helper does not claim it. For the row count no type can tell the branches apart, so there the comparison of the sorted numbers against the old ones has to be done on the source itself.

@@ -5,7 +5,8 @@
  * list, and in both branches returns the subclass's no-slot components. isShowSlotInPortInfo
  * reports the flag left by the latest getAllComponents call, and stays false before any call.
  * getComponentsRow checks the type against a second list and returns the subclass's no-slot row
- * count in both branches.
+ * count in both branches. Both lists are kept in ascending order, four types to a line, so that a
+ * type is easy to find and the lists are easy to compare.
  */
 package rallevik.gui.view.config;
 
@@ -17,7 +18,7 @@
  * Picks the component layout from the device type of the OLT in the shared RallevikFrame. That frame
  * must already exist, or getFrame() returns null and this throws.
  */
-public abstract class SNMPCreatePanelWithSlot extends SNMPCreatePanel{
+public abstract class SNMPCreatePanelWithSlot extends SNMPCreatePanel {
 	/**
 	 * Written only by getAllComponents, so callers must run that first for the value to reflect
 	 * the current OLT.
@@ -35,25 +36,25 @@
 		// The type is read fresh from the shared frame on each call, so replacing the frame for
 		// another OLT changes the result.
 		int deviceType=RallevikFrame.getFrame().getOlt().getDeviceType();
-		//不在下列设备类型中的，端口信息显示槽位
-		if (deviceType!=65540 && deviceType!=262152 && deviceType!=262149 && deviceType!=262147
-			&& deviceType!=262151 && deviceType!=655363 && deviceType!=1835009 && deviceType!=1835010
-			&& deviceType!=1835011 && deviceType!=2293764 && deviceType!=2293761 && deviceType!=4701
-			&& deviceType!=4702 && deviceType!=4703 && deviceType!=4704 && deviceType!=2293762
-			&& deviceType!=2293763 && deviceType!=2293767 && deviceType!=2293766 && deviceType!=2293765
-			&& deviceType!=2359297 && deviceType!=2359299 && deviceType!=2359300 && deviceType!=2359301
-			&& deviceType!=2359298 && deviceType!=2424833 && deviceType!=2424836 && deviceType!=2424834
-			&& deviceType!=2424835 && deviceType!=2424837 && deviceType!=2424838 && deviceType!=2162689
-			&& deviceType!=2162690 && deviceType!=2228225 && deviceType!=2228226 && deviceType!=2228227
-			&& deviceType!=2228228 && deviceType!=2228229 && deviceType!=2490370 && deviceType!=2490369
-			&& deviceType!=2097154 && deviceType!=131072 && deviceType!=851972 && deviceType!=851970
-			&& deviceType!=917507 && deviceType!=1966081 && deviceType!=12305 && deviceType!=917521
-			&& deviceType!=1507329 && deviceType!=1441793 && deviceType!=983041 && deviceType!=983042
-			&& deviceType!=983043 && deviceType!=1441797 && deviceType!=1441796 && deviceType!=1441795
-			&& deviceType!=1441794 && deviceType!=1441798 && deviceType!=196609 && deviceType!=2686977
-			&& deviceType!=2555905 && deviceType!=2621441 && !DeviceType.isSICOM6416Gor3416G(deviceType)
-			&& deviceType!=262153 && deviceType!=262155 && deviceType!=262156 && deviceType!=262157
-			&& deviceType!=262145 && deviceType!=262146) {
+		// Port information shows the slot for types not listed here. Keep the list ascending.
+		if (deviceType!=4701 && deviceType!=4702 && deviceType!=4703 && deviceType!=4704
+			&& deviceType!=12305 && deviceType!=65540 && deviceType!=131072 && deviceType!=196609
+			&& deviceType!=262145 && deviceType!=262146 && deviceType!=262147 && deviceType!=262149
+			&& deviceType!=262151 && deviceType!=262152 && deviceType!=262153 && deviceType!=262155
+			&& deviceType!=262156 && deviceType!=262157 && deviceType!=655363 && deviceType!=851970
+			&& deviceType!=851972 && deviceType!=917507 && deviceType!=917521 && deviceType!=983041
+			&& deviceType!=983042 && deviceType!=983043 && deviceType!=1441793 && deviceType!=1441794
+			&& deviceType!=1441795 && deviceType!=1441796 && deviceType!=1441797 && deviceType!=1441798
+			&& deviceType!=1507329 && deviceType!=1835009 && deviceType!=1835010 && deviceType!=1835011
+			&& deviceType!=1966081 && deviceType!=2097154 && deviceType!=2162689 && deviceType!=2162690
+			&& deviceType!=2228225 && deviceType!=2228226 && deviceType!=2228227 && deviceType!=2228228
+			&& deviceType!=2228229 && deviceType!=2293761 && deviceType!=2293762 && deviceType!=2293763
+			&& deviceType!=2293764 && deviceType!=2293765 && deviceType!=2293766 && deviceType!=2293767
+			&& deviceType!=2359297 && deviceType!=2359298 && deviceType!=2359299 && deviceType!=2359300
+			&& deviceType!=2359301 && deviceType!=2424833 && deviceType!=2424834 && deviceType!=2424835
+			&& deviceType!=2424836 && deviceType!=2424837 && deviceType!=2424838 && deviceType!=2490369
+			&& deviceType!=2490370 && deviceType!=2555905 && deviceType!=2621441 && deviceType!=2686977
+			&& !DeviceType.isSICOM6416Gor3416G(deviceType)) {
 			// Slot display is turned on only for device types outside the list above. That list is
 			// not the same as the one in getComponentsRow or in RallevikDeviceTypeNoSlot.
 			showSlotInPortInfo=true;
@@ -62,30 +63,32 @@
 		// Listed types keep the flag false but get the same component set as unlisted ones.
 		return getAllComponentsNoSlot();
 	}
+
 	public boolean isShowSlotInPortInfo() {
 		return showSlotInPortInfo;
 	}
+
 	protected final int getComponentsRow() {
 		// The list tested here includes types absent from getAllComponents's list, for example
 		// 1572865 and 8716.
 		int deviceType=RallevikFrame.getFrame().getOlt().getDeviceType();
-		if (deviceType!=65540 && deviceType!=262149 && deviceType!=2293764 && deviceType!=2293761
+		// Keep this list ascending too, like the one in getAllComponents.
+		if (deviceType!=199 && deviceType!=604 && deviceType!=698 && deviceType!=2231
 			&& deviceType!=4701 && deviceType!=4702 && deviceType!=4703 && deviceType!=4704
-			&& deviceType!=2293763 && deviceType!=1638409 && deviceType!=1572865 && deviceType!=1572873
-			&& deviceType!=8716 && deviceType!=8733 && deviceType!=1572874 && deviceType!=1572875
-			&& deviceType!=1572869 && deviceType!=1572877 && deviceType!=1900548 && deviceType!=655363
-			&& deviceType!=1835009 && deviceType!=1835010 && deviceType!=1835011 && deviceType!=2097154
-			&& deviceType!=131072 && deviceType!=851972 && deviceType!=851970 && deviceType!=917507
-			&& deviceType!=1966081 && deviceType!=12305 && deviceType!=917521 && deviceType!=750214
-			&& deviceType!=753020 && deviceType!=199 && deviceType!=604 && deviceType!=698
-			&& deviceType!=2231 && deviceType!=196609 && deviceType!=1507329 && deviceType!=1441793
-			&& deviceType!=2555905 && deviceType!=2621441 && deviceType!=1703940 && deviceType!=1703939
-			&& deviceType!=1703938 && deviceType!=1703937 && deviceType!=1703942 && deviceType!=1703941
-			&& !DeviceType.isSICOM6416Gor3416G(deviceType) && deviceType!=1245185 && deviceType!=1245186
-			&& deviceType!=1245187 && deviceType!=1245188 && deviceType!=1245189 && deviceType!=1245190
-			&& deviceType!=262153 && deviceType!=262155 && deviceType!=262156 && deviceType!=262157
-			&& deviceType!=262145 && deviceType!=262146) 
-		{
+			&& deviceType!=8716 && deviceType!=8733 && deviceType!=12305 && deviceType!=65540
+			&& deviceType!=131072 && deviceType!=196609 && deviceType!=262145 && deviceType!=262146
+			&& deviceType!=262149 && deviceType!=262153 && deviceType!=262155 && deviceType!=262156
+			&& deviceType!=262157 && deviceType!=655363 && deviceType!=750214 && deviceType!=753020
+			&& deviceType!=851970 && deviceType!=851972 && deviceType!=917507 && deviceType!=917521
+			&& deviceType!=1245185 && deviceType!=1245186 && deviceType!=1245187 && deviceType!=1245188
+			&& deviceType!=1245189 && deviceType!=1245190 && deviceType!=1441793 && deviceType!=1507329
+			&& deviceType!=1572865 && deviceType!=1572869 && deviceType!=1572873 && deviceType!=1572874
+			&& deviceType!=1572875 && deviceType!=1572877 && deviceType!=1638409 && deviceType!=1703937
+			&& deviceType!=1703938 && deviceType!=1703939 && deviceType!=1703940 && deviceType!=1703941
+			&& deviceType!=1703942 && deviceType!=1835009 && deviceType!=1835010 && deviceType!=1835011
+			&& deviceType!=1900548 && deviceType!=1966081 && deviceType!=2097154 && deviceType!=2293761
+			&& deviceType!=2293763 && deviceType!=2293764 && deviceType!=2555905 && deviceType!=2621441
+			&& !DeviceType.isSICOM6416Gor3416G(deviceType)) {
 			return getComponentsRowNoSlot();
 		}
 		// Whatever the device type, the row count comes from getComponentsRowNoSlot.
